During a restore, the progress value only moves when a whole table is finished. A backup with one very long table therefore leaves the bar standing still for most of the work, then jumps through the tables the file does not hold. Progress should follow the share of the backup's records dealt with, in whole percents, so users can see that a long restore is still running. A backup without records need not advance it. What gets imported must not change.

importBackup walks the registry tables and sets progress to (index + 1) / tables.size once each table is done. Every table weighs the same, whether the backup holds thousands of rows for it or none. Nothing inside the row loop touches progress, so while a long table is being written the value stays where the previous table left it. The measure is tied to the registry, while most of the time is probably spent saving rows.

Take four registry tables where the backup holds 10 rows for the first, 2000 for the second and nothing for the other two. Today progress reaches 0.25 after the first table, stays there for all 2000 rows, becomes 0.5, and then runs to 1 with no work left. Counting rows instead, the total is 2010: after the first table the value is still 0, with 1010 rows handled it is 0.5, and it reaches 1 when the second table ends. The two absent tables add nothing to either side.

I take the total up front from the same map lookup the loop uses, over the same table list, so the sum and the running count cannot drift apart. Tables that are skipped, because only Android writes them or the database lacks them, still have their rows in that total, so their rows must be added to the count when the table is passed over. Leaving them out of the total would mean repeating the skip condition in a second place; a small jump for a skipped table is the cheaper choice. The loop no longer needs the index.

Inside the row loop, the number of rows already finished is published before the next one starts. That placement matters because a row whose values cannot be built leaves through continue, and a count kept at the bottom of the loop would miss it. It also means the bar does not claim a row that is still being saved. Another call after each table settles the value for its last row. Rounding down to whole percents keeps the state from taking a new value for every row, since setting an equal float leaves Compose state unchanged. The multiplication goes through Long so a huge row count cannot overflow.

A backup whose tables are all empty gives a total of 0, which must not be divided by; in that case progress simply keeps its starting value during the loop, where it used to step per table. The saving calls, the counts and the transaction are untouched. A test should pin down that progress moves partway through a single long table, that unusable rows and skipped tables still let it reach 1 by the end of the loop, that it never goes backwards, and that an all-empty backup completes without an arithmetic error.

@@ -124,16 +124,19 @@
      * only Android writes are skipped for backups from another platform). REPLACE first empties
      * the tables marked resetOnReplace; each row is then saved by its unique id (a row without
      * one gets a new id): merged into a row with the same id, else added; single-row tables are
-     * updated in place. Drink rows without a cup name take their other drink's name.
+     * updated in place. Drink rows without a cup name take their other drink's name. Progress
+     * follows the rows dealt with, counting those of skipped tables and unusable rows as well.
      */
     private fun importBackup(content: BackupContent, mode: ImportMode): HistoryTables {
         val fromIos = !"Android".equals(content.metadata?.platform, ignoreCase = true)
         val db = appData.dataBaseManager.getWritableDatabase()
         val tables = TableRegistry.INSTANCE.all
         val counts = LinkedHashMap<String, Int>()
+        val totalRows = tables.sumOf { content.getRowsByIosTable()[it.iosTable].orEmpty().size }
+        var handledRows = 0
         db.beginTransaction()
         try {
-            tables.forEachIndexed { index, table ->
+            tables.forEach { table ->
                 val rows = content.getRowsByIosTable()[table.iosTable]
                 if (rows != null && !(fromIos && table.importAndroidOnly) && SyncDbUtils.tableExists(db, table.androidTable)) {
                     val columns = SyncDbUtils.getColumnNames(db, table.androidTable)
@@ -144,6 +147,8 @@
                     val drinkNames = if (columns.contains("cupName")) SyncDbUtils.loadOtherDrinkNames(db) else null
                     var imported = 0
                     for (row in rows) {
+                        // Before the row, so that one skipped below is counted too.
+                        showProgress(handledRows++, totalRows)
                         val values = SyncDbUtils.buildContentValues(table, row, columns, fromIos) ?: continue
                         if (drinkNames != null) SyncDbUtils.fillCupName(values, drinkNames)
                         val uniqueId = SyncDbUtils.getStringValue(row, idKey)?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
@@ -152,14 +157,26 @@
                         if (saved) imported++
                     }
                     counts[table.iosTable] = imported
+                } else {
+                    handledRows += rows.orEmpty().size
                 }
-                progress = (index + 1).toFloat() / tables.size
+                showProgress(handledRows, totalRows)
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
         return SyncDbUtils.buildCountSummary(counts, fromIos)
+    }
+
+    /**
+     * Sets progress to the share of rows handled, rounded down to whole percents so that the
+     * screen is not redrawn for every row. Without any rows it stays as it is.
+     */
+    private fun showProgress(handledRows: Int, totalRows: Int) {
+        if (totalRows == 0) return
+        val percent = handledRows * 100L / totalRows
+        progress = percent / 100f
     }
 
     /**
